The mall screen always shows the mall order and mall product entries, even when mall operation is off. Tapping either one only pops a tip that asks the user to go and enable it. Some screens would rather not offer entries that cannot be used yet.

Please add an opt-in way for the hosting screen to leave these two gated entries out of the grid while operation is disabled. If a section ends up with nothing in it, it should not show an empty titled block. Turning the option or the operation state on or off should refresh the rows. With the option off, everything should behave exactly as it does today.

Today `convert` hands `item.getModule()` straight to a new `MainHomeQuickAdapter` inside a four-column `GridLayoutManager`, so every label in the section is drawn. The `enableOperation` flag is only consulted inside the click listener. For "商城订单" and "商城商品", a false flag makes the tap show "当前暂未开启商城运营，是否去开启?" and then `return`, and the confirm button opens `CustomerShopSettingActivity`. So the only way to learn that an entry is unavailable is to tap it. There is no way to keep the entry out of sight.

The hosting activity already pushes the flag in through `mAdapter.setEnableOperation(mPresenter.mallStatEntity.isEnableOperation())`, and the module provides the adapter as `new CustomerMallAdapter(null)`. An opt-in fits that shape best: a private `hideDisabledEntries` field with a `setHideDisabledEntries` setter, defaulting to false. Nothing the activity does today changes meaning. The constructor stays as it is, the public `enableOperation` field keeps its name and default, and `setEnableOperation` keeps its signature.

The filtering belongs at bind time, not at tap time. I considered leaving the labels in and disabling them visually. That would mean reaching into `MainHomeQuickAdapter` and its item layout, and those belong to other screens as well. Filtering the list before it reaches the child adapter keeps the whole feature inside this class. A helper `visibleModules` returns the incoming list untouched when it is null, when hiding is off, or when operation is enabled. Otherwise it copies every label into a new `ArrayList` except the two that `isGatedLabel` recognises. Copying, rather than removing from `item.getModule()`, matters. The entity's own list stays complete, so switching the option or the flag back restores the entries on the next bind. `getModule()` probably returns `List<String>`, since the click listener already casts each element to `String`. The helper is typed that way.

Because the click listener reads `adapter.getData().get(position)` from the child adapter, positions automatically index into the filtered list. No offset bookkeeping is needed.

Take a section whose modules are ["商城订单", "商城商品", "店铺设置", "首页配置"] with `enableOperation` false. Under the present lines all four cells are drawn, and a tap at position 0 shows the enable tip. With hiding on, the grid holds ["店铺设置", "首页配置"]. Position 0 now resolves to "店铺设置" and opens `CustomerShopSettingActivity` directly, and position 1 opens the home-page configuration. With hiding off, the list passes through unchanged and position 0 still shows the tip, exactly as now.

An emptied section needs care. If a section held only ["商城订单", "商城商品"], filtering leaves an empty list, and the row would be a title over a blank grid. I collapse the title view and the child `RecyclerView` to `View.GONE` in that case. The condition is deliberately narrow: the original list is non-null and non-empty, and the filtered one is empty. A section that already arrives empty, or with a null module list, is treated as it is today and stays visible. The option should change only what it is about. Since row views are recycled, `convert` must set `View.VISIBLE` explicitly in every other case. Otherwise a holder that once showed an emptied section would stay hidden when it is rebound to a normal one. I fetch the title with `helper.getView(R.id.tvTitle)` into a `View` local, the same way the grid is fetched, and use the already imported `android.view.View` constants.

Binding now depends on the flag, so changes have to reach the screen. `setEnableOperation` compares the old and new values. It calls `notifyDataSetChanged()` only when the value actually changes and hiding is on. With hiding off, a change in the flag alters nothing on screen, so I avoid a needless rebind of every row and its nested grid. `setHideDisabledEntries` returns early when the value is unchanged. It rebinds only when operation is disabled, because with operation enabled the filtered and unfiltered lists are the same. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency comes in.

One caveat stays. `enableOperation` is a public field, and assigning it directly bypasses the setter and therefore the refresh. I can't make it private without breaking anything that writes it, so I leave it as it is. Instead I rewrite its doc comment. The old comment says the flag is read only when a label is tapped and that a change takes effect without rebinding. That is no longer the whole story once hiding is on, so the comment now says when the flag is read at bind time and that only the setter triggers the rebind. The class header comment also gains a sentence about the optional hiding.

The gated branches inside the click listener stay as they are. With hiding off they are reached exactly as today. With hiding on and operation disabled, the gated labels are absent from the grid, so the tip branch simply isn't reached. When operation is enabled the labels come back and the branches fall through to the permission checks. I add a line to the comment on the "商城订单" branch saying that the tip only appears when hiding is off. The existing comment there describes the tip as the only action, and a reader would otherwise wonder how it interacts with the new option.

I also kept the two labels in one helper, `isGatedLabel`, instead of repeating the strings in the filter. The switch already dispatches on the same literal text. If a label is ever renamed, both places are plain string literals a search finds together. Using `"商城订单".equals(label)` with the literal first also tolerates a null label in the list without throwing.

I chose not to fold the duplicated tip code in the two gated cases into a helper. It is tempting, but it has nothing to do with hiding entries and would only widen the change.

A test, or a manual check on the mall screen, should pin down several things. With hiding off, the grid contents and the tap behaviour are unchanged for both flag values. With hiding on and the flag false, only the two gated labels disappear, and the remaining labels map to the right screens by position. A section emptied by the filter hides both its title and its grid, while a section that arrives empty does not. Toggling `setEnableOperation` from false to true with hiding on restores the entries and the section visibility after the rebind. A recycled row that was collapsed shows again when bound to a normal section.

@@ -4,8 +4,9 @@
  * MainHomeQuickAdapter, GridLayoutManager and click listener on every bind, so the nested grid is
  * rebuilt whenever a row is bound again. The enableOperation flag, set from outside through
  * setEnableOperation, gates the mall order and mall product entries. When it is false, those taps
- * show a tip whose confirm button opens the shop settings screen. The remaining entries check a
- * permission or open their screen directly.
+ * show a tip whose confirm button opens the shop settings screen, unless setHideDisabledEntries has
+ * been turned on, in which case those two entries are left out of the grid while the flag is false.
+ * The remaining entries check a permission or open their screen directly.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plus.ecloud.retail.R;
@@ -34,11 +36,19 @@
 
 public class CustomerMallAdapter extends BaseQuickAdapter<HomeMoreBtnEntity, BaseViewHolder> {
     /**
-     * The flag is read when a label is tapped, not when the row is bound, so a change takes effect
-     * on the next tap without rebinding. It defaults to false, which blocks both gated entries
-     * until the flag is set.
+     * The flag is read when a label is tapped. When hideDisabledEntries is on it is also read when
+     * a row is bound, so setEnableOperation rebinds the rows in that case; assigning the field
+     * directly does not. It defaults to false, which blocks both gated entries until the flag is
+     * set.
      */
     public boolean enableOperation = false;
+
+    /**
+     * When true, the gated mall order and mall product entries are left out of the grid while
+     * enableOperation is false, instead of being shown and answering taps with the tip. A section
+     * emptied that way hides its title and grid. Defaults to false, which keeps every entry.
+     */
+    private boolean hideDisabledEntries = false;
 
     public CustomerMallAdapter(List<HomeMoreBtnEntity> data) {
         super(R.layout.item_main_more, data);
@@ -48,7 +58,16 @@
     protected void convert(BaseViewHolder helper, HomeMoreBtnEntity item) {
         helper.setText(R.id.tvTitle, item.getTitle());
         RecyclerView rcyChild = helper.getView(R.id.childRcycler);
-        MainHomeQuickAdapter adapter = new MainHomeQuickAdapter(item.getModule());
+        View tvTitle = helper.getView(R.id.tvTitle);
+        List<String> allModules = item.getModule();
+        List<String> modules = visibleModules(allModules);
+        // Only a section emptied by hiding the gated entries is collapsed; a section that arrives
+        // empty is shown as before. Visibility is always set because row views are recycled.
+        boolean emptied = allModules != null && !allModules.isEmpty() && modules.isEmpty();
+        int visibility = emptied ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        rcyChild.setVisibility(visibility);
+        MainHomeQuickAdapter adapter = new MainHomeQuickAdapter(modules);
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         rcyChild.setLayoutManager(manager);
@@ -68,7 +87,9 @@
                     case "商城订单":
                         // The code uses return rather than break, so the permission check below is
                         // skipped. The only action is the tip that asks whether to enable mall
-                        // operation; confirming it opens shop settings.
+                        // operation; confirming it opens shop settings. With hiding on, this entry
+                        // is not in the grid while the flag is false, so the tip only appears when
+                        // hiding is off.
                         if (!enableOperation) {
                             TipUtils.showTip(mContext, "当前暂未开启商城运营，是否去开启?")
                                     .setOnConfirmListener("去开启", () -> {
@@ -138,6 +159,41 @@
     }
 
     public void setEnableOperation(boolean enableOperation) {
+        boolean changed = this.enableOperation != enableOperation;
         this.enableOperation = enableOperation;
+        if (changed && hideDisabledEntries) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideDisabledEntries(boolean hideDisabledEntries) {
+        if (this.hideDisabledEntries == hideDisabledEntries) {
+            return;
+        }
+        this.hideDisabledEntries = hideDisabledEntries;
+        if (!enableOperation) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the labels to show in a section's grid. The entity's own list is never modified, so
+     * the gated entries come back once operation is enabled or hiding is turned off.
+     */
+    private List<String> visibleModules(List<String> modules) {
+        if (modules == null || !hideDisabledEntries || enableOperation) {
+            return modules;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String label : modules) {
+            if (!isGatedLabel(label)) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isGatedLabel(String label) {
+        return "商城订单".equals(label) || "商城商品".equals(label);
     }
 }
